An equipment photo that travels through an Android Parcel comes back empty. All six strings, from the ID to the description, are written, but the photo rebuilt on the other side has none of them. The written strings also stay unread, so anything stored after the photo in the same Parcel is read from the wrong place. A photo should come out with exactly the values it went in with, unset ones included, and leave the Parcel positioned just after itself. The written order, the JSON keys and creating an empty photo to fill in must stay as they are.

The class declares itself Parcelable but implements only half of the contract. writeToParcel puts six strings into the Parcel: ImageID, ImageName, ImageUri, ImageFrom, CustomFileName and PhotoDesc. On the way back, createFromParcel receives the Parcel as its argument, ignores it, and returns new EquipmentImage(). Nothing fails at that point. The caller simply gets an object that looks valid and holds six nulls.

The loss is easy to overlook because a photo handed over inside one process may never be flattened at all, in which case the same object arrives intact. It shows once the platform really writes the bytes and reads them back, for instance when saved state is restored after the process has been killed. I know that the customer files screen and the equipment photos screen both build photos with the empty constructor and fill them through setters. Whether either of them puts photos into saved state still has to be checked, but the class offers to support it and ought to keep that promise.

There is a second effect, and it is worse than the missing values. A Parcel is a flat sequence with a read position, and each reader has to consume exactly what its writer produced. Since createFromParcel consumes nothing, the position stays at the start of the photo's own strings. Whatever is read next gets ImageID, or its raw bytes, in place of its own data. A list of photos, or a photo followed by any other value, is therefore misread from the first photo onwards.

A concrete case makes both visible. Take a photo with ImageID "17", ImageName "pump.jpg", ImageFrom "Document" and the rest unset, write it, then write the plain string "next" after it, and rewind. Under the present lines createFromParcel gives a photo whose getImageName() is null, and the following readString() gives "17". With the reading in place the photo reports "17", "pump.jpg" and "Document", its other three fields are null, and the following readString() gives "next".

The fix is to read the six strings back in the order they are written. I put those reads in a private readFromParcel directly after writeToParcel instead of spelling them out in the constructor near the fields. The two sequences only work if they match, and nothing in the language enforces that, so the best protection is that a maintainer sees both at once. A private constructor taking the Parcel calls it, and createFromParcel calls that constructor. Nobody outside the class needs either of them, because CREATOR is the platform's way in.

Adding that constructor has a consequence that must be handled at the same time. Today the class has no declared constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that one disappears, and every new EquipmentImage() in the two screens would stop compiling. Gson also prefers a constructor without arguments when it builds objects. I therefore declare the empty public constructor explicitly, with a comment saying who depends on it, so that it is not later tidied away as pointless.

I considered writing a Bundle keyed by the JSON names, which would remove the dependence on order altogether. It would make every parcelled photo larger and change what writeToParcel emits, in order to solve a problem that six adjacent lines hardly have. Another route is to keep the implicit constructor and have createFromParcel call the setters one after another, but that places the reading order inside CREATOR, above and apart from the writing order. Leaving the written side untouched and supplying its missing counterpart is the smaller and clearer step.

Unset fields need no special treatment. The existing comment notes that writeString accepts null and writes a null entry, and readString returns null for such an entry. An empty string is a different entry and comes back as an empty string, so the distinction survives the trip. An entirely empty photo still occupies six entries, which means the position afterwards is right even when there is nothing to restore.

The remaining risk is a future mistake, not a present one. All six entries are strings, so swapping two reads, or adding a seventh field to only one side, raises no error. The values just land in the wrong fields, or the next reader is shifted. The comment on the fields mentions only the write order today, so I extend it to say that a new field needs a line on each side at the same position, and the comment on writeToParcel should name its reader and explain why a mismatch goes unnoticed. The description at the top of the file also has to mention the reading.

The CREATOR methods are currently indented as if they had fallen out of their anonymous class. As createFromParcel is being replaced anyway, I set both methods straight. newArray keeps its behaviour: an array of the requested length with every slot null. The SerializedName annotations stay untouched, so the JSON mapping keeps its keys.

A test has to use a real Parcel, so it probably belongs with the instrumented tests. It should give the six fields six distinct values, since equal values would hide a swap, then write, rewind, create through CREATOR and compare every getter. A second case should leave some fields null and one empty. A third should write two photos and a trailing string, and check that both photos and the string come back, which pins down the read position as well as the content.

@@ -1,8 +1,9 @@
 /*
  * Describes one equipment photo (its ID, name, URI, source, custom file name and description) for
  * Gson mapping and for passing through Android Parcels. The JSON keys are the capitalised names
- * given in @SerializedName. writeToParcel writes all six strings in a fixed order, and CREATOR
- * supplies instances and arrays when the platform unparcels.
+ * given in @SerializedName. writeToParcel writes all six strings in a fixed order and
+ * readFromParcel takes them back in that same order. CREATOR supplies the restored instances, and
+ * empty arrays to hold them, when the platform unparcels.
  */
 package com.britevio.model.structure;
 
@@ -14,7 +15,8 @@
 public class EquipmentImage implements Parcelable {
     /**
      * The annotation fixes the JSON key, so renaming a field leaves the key unchanged, but the
-     * Parcel write order must still be kept in step by hand.
+     * Parcel order must still be kept in step by hand: a field added here also needs a line in
+     * writeToParcel and a line at the same position in readFromParcel.
      */
     @SerializedName("ImageID")
     String ImageID;
@@ -28,6 +30,23 @@
     String CustomFileName;
     @SerializedName("PhotoDesc")
     String PhotoDesc;
+
+    /**
+     * Creates an empty photo with all six strings null, to be filled by Gson or through the
+     * setters. It must stay declared: because of the Parcel constructor below, Java no longer
+     * supplies it by itself.
+     */
+    public EquipmentImage() {
+    }
+
+    /**
+     * Rebuilds a photo from a Parcel positioned at the start of what writeToParcel wrote, and
+     * leaves the Parcel positioned just after it. Private because unparcelling goes through
+     * CREATOR.
+     */
+    private EquipmentImage(Parcel in) {
+        readFromParcel(in);
+    }
 
     public String getImageID() {
         return ImageID;
@@ -79,21 +98,28 @@
     /* Parcelling part */
     public static final Parcelable.Creator<EquipmentImage> CREATOR
             = new Parcelable.Creator<EquipmentImage>() {
+        /**
+         * Consumes exactly the six entries of one photo, so that whatever follows it in the same
+         * Parcel, such as the next photo of a list, is read from the right position.
+         */
         public EquipmentImage createFromParcel(Parcel in) {
-        return new EquipmentImage();
-    }
+            return new EquipmentImage(in);
+        }
+
         // Returns an array of the requested length with every slot null.
         public EquipmentImage[] newArray(int size) {
-        return new EquipmentImage[size];
-    }
+            return new EquipmentImage[size];
+        }
     };
     /**
      * The written order is ImageID, ImageName, ImageUri, ImageFrom,
-     * CustomFileName, PhotoDesc; any reader must use this same order.
+     * CustomFileName, PhotoDesc; readFromParcel below must use this same order.
+     * Nothing checks this at run time: all six entries are strings, so a swapped pair is read
+     * without an error and lands in the wrong fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // writeString accepts null, so unset fields are written as null entries instead of
-        // failing.
+        // failing. Every photo therefore takes up six entries, however few fields are set.
         parcel.writeString(ImageID);
         parcel.writeString(ImageName);
         parcel.writeString(ImageUri);
@@ -103,6 +129,21 @@
     }
 
     /**
+     * Fills the six fields from the Parcel, one entry each, in the order in which writeToParcel
+     * above wrote them.
+     */
+    private void readFromParcel(Parcel parcel) {
+        // readString returns null for an entry written as null, so a field that was unset before
+        // the trip is unset after it, and an empty string stays an empty string.
+        ImageID = parcel.readString();
+        ImageName = parcel.readString();
+        ImageUri = parcel.readString();
+        ImageFrom = parcel.readString();
+        CustomFileName = parcel.readString();
+        PhotoDesc = parcel.readString();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, the only content flag Parcelable defines.
      */
     public int describeContents() {
